The change-password screen can only be submitted by tapping the submit view. After typing the confirmation, pressing the keyboard's done key does nothing useful. Pressing done in the confirmation field should submit the same way a tap does, under the same conditions.

Today the only way to trigger the password change is the click listener on `mTvSubmit`. That listener compares the two fields exactly. It either hands the confirmation text to `mPresenter.handleEditPassword` or shows the mismatch toast. The confirmation field has no editor action handling. So the done key on the soft keyboard just falls through to the default behaviour, and the user has to reach for the submit view.

Rather than copy the comparison and toast into a second place, I want the done key to reuse the existing click path by calling `mTvSubmit.performClick()`. There is one catch. `performClick` runs the click listener even when the view has been made non-clickable. So I need to repeat the watcher's rule, both `mEtReplayPassword.length() > 0` and `mEtNewPassword.length() > 0`, before calling it. Otherwise the done key would bypass the grey, disabled state. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard reliably offers and reports that action. The field is probably single-line, as password fields usually are, so the option takes effect. This needs the `EditorInfo` import.

When the action is done and both fields have text, the handler consumes the event by returning true. In every other case it returns false, so the platform keeps its default handling. A test should pin down three cases. Pressing done with "abc" in both fields calls the presenter with "abc". Pressing done with "abc" and "abc " shows the mismatch toast. Pressing done with the first field empty neither calls the presenter nor shows the toast.

For example, suppose the new field holds "abc" and the confirmation holds "abc", and the user presses done. Today the presenter is not called. With the change, `performClick` runs the existing check, and `handleEditPassword("abc")` is invoked. If the new field is empty and the confirmation holds "abc", the handler returns false, and nothing is submitted.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,18 @@
         TextChange mTextChange = new TextChange();
         mEtNewPassword.addTextChangedListener(mTextChange);
         mEtReplayPassword.addTextChangedListener(mTextChange);
+
+        // The keyboard's done key on the confirmation field submits like a tap. performClick runs
+        // the listener even while the view is not clickable, so the watcher's rule is checked here.
+        mEtReplayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtReplayPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && mEtReplayPassword.length() > 0 && mEtNewPassword.length() > 0) {
+                mTvSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     class TextChange implements TextWatcher {
